The edit-team dialog keeps its reference to the list view after the dialog's view is destroyed. If players are set on the fragment after it has been dismissed, for example to reuse the instance, it still builds an adapter for that dead view. By then the activity may already be gone. The list should only be stored until a new view exists, and then bound to it when the dialog is shown again.

Today `setEnabledPlayers` stores the list and, if `listView` is non-null, builds a `PlayerPopUpDetailsAdapter` from `getActivity()` and sets it on `listView`. `onCreateView` assigns `listView` and then calls `setEnabledPlayers(enabledPlayers)` to replay the stored list. Nothing ever resets `listView`. Once the dialog is dismissed and the fragment's view is torn down, the field still points at the old, detached `ListView`. So the check `listView != null` no longer means "the view exists", even though the class comment and the setter's javadoc promise exactly that.

Take a concrete case. A caller dismisses the dialog, keeps the instance, and later calls `setEnabledPlayers(players)` before showing it again. Under the present lines `listView` is still non-null, so an adapter is built. If the fragment has been detached, `getActivity()` returns null and the adapter is constructed with a null context, which probably fails as soon as it needs an inflater. If the fragment is still attached but its view is gone, the adapter lands on a view nobody sees. Under the new lines `listView` is null in both cases. The list is only stored, and the next `onCreateView` binds it to the freshly inflated view with a live activity.

The natural fix is to override `onDestroyView`, call through to super, and null out `listView`. That ties the field to the lifecycle of the view it belongs to. I considered adding a `getActivity() != null` check inside the setter instead. That would still let the setter bind to a dead view while the fragment is attached, and it hides the real cause, which is the stale reference. With the view reference cleared, the existing null check means what the comments say it means.

While I am here I also stop `onCreateView` from replaying the list through the public setter. Calling `setEnabledPlayers(enabledPlayers)` reassigns the field to itself just to reach the binding code. I move the adapter creation into a private method used by both `onCreateView` and the setter. The setter keeps its signature, its fluent return of `this`, and its behaviour while the view is alive: it still replaces the adapter with a new one over the given list. A null list is passed to the adapter exactly as before, since that is outside this problem. The setter's javadoc gets reworded so it says the stored list is bound the next time the view is created. The comment in `onCreateView` stays accurate because it still binds the list stored by an earlier setter call.

A test should show the dialog, dismiss it, call `setEnabledPlayers` with a new list, and check that nothing fails and `getEnabledPlayers` returns that list. It should then show the dialog again and check that the list view's adapter reflects the new list. A second case should confirm that calling the setter while the dialog is visible still swaps the adapter immediately.

@@ -54,7 +54,7 @@
         View view = inflater.inflate(R.layout.layou_popup_team_details, container);
         listView = view.findViewById(R.id.team_details_team_list);
         // Binds the list stored by an earlier setEnabledPlayers call, now that listView exists.
-        setEnabledPlayers(enabledPlayers);
+        bindEnabledPlayers();
 
         Button acceptButton = view.findViewById(R.id.button_accept);
         Button cancelButton = view.findViewById(R.id.button_cancel);
@@ -89,20 +89,33 @@
         return enabledPlayers;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated list view is gone; forget it so later setEnabledPlayers calls only store
+        // the list until onCreateView inflates a new one.
+        listView = null;
+    }
+
     /**
-     * Stores the list and, once the view exists, replaces the adapter with a new one over this
-     * list. Before the view exists, the list is only stored.
+     * Stores the list and, while the view exists, replaces the adapter with a new one over this
+     * list. Otherwise the list is only stored and bound the next time the view is created.
      */
     public EditTeamFragment setEnabledPlayers(List<Player> enabledPlayers) {
         this.enabledPlayers = enabledPlayers;
-        if (listView != null) {
-            PlayerPopUpDetailsAdapter adapter = new PlayerPopUpDetailsAdapter(
-                    getActivity(),
-                    R.layout.layout_popup_player_details_list_item,
-                    enabledPlayers
-            );
-            listView.setAdapter(adapter);
-        }
+        bindEnabledPlayers();
         return this;
     }
+
+    private void bindEnabledPlayers() {
+        if (listView == null) {
+            return;
+        }
+        PlayerPopUpDetailsAdapter adapter = new PlayerPopUpDetailsAdapter(
+                getActivity(),
+                R.layout.layout_popup_player_details_list_item,
+                enabledPlayers
+        );
+        listView.setAdapter(adapter);
+    }
 }
